A text poll's results show each answer's share only as a whole percentage. One vote out of two and five hundred out of a thousand both read 50%, and a lone vote among three hundred reads 0%, so people cannot tell how much weight a result carries.

Let a screen choose whether a results row shows the percentage, the number of votes, or both together. Large counts should be grouped the way the device's locale writes them. Screens that choose nothing must keep today's percentage, and rows still open for voting must not change.

Once votedPoll is non-null, each row computes a whole percentage from the answer's votes_count and totalVotes and writes it to binding.votesPercent as "$percent%". That string is all a reader gets in numbers. The count it comes from is already in hand at that point, but it is used only for the division and for the width of the bar, and both of those are relative to the total.

That loses information in a way that matters for polls. With 1 of 2 votes the code computes 100 / 2 and shows "50%". With 500 of 1000 it computes 50000 / 1000 and shows "50%" again. The bar cannot tell them apart either, because its width is 0.5 in both cases. A two-person poll and a thousand-person poll look equally convincing.

The integer division adds a second blind spot at the small end. One vote among 300 gives 100 / 300, which truncates to 0, so the label reads "0%" although somebody did pick that answer. The bar gets a width fraction of about 0.0033, which is hardly a readable correction. Rounding differently would only move the threshold. Showing the count settles it, because "0% (1)" says exactly what happened.

I want this to be a choice and not a new fixed format. The adapter is built in two places, PollViewHolder and PollDetailsAdapter, and the feed probably has less room for text than the details screen. A boolean would cover percentage versus percentage plus count, but a narrow row might well prefer the bare count, and a second boolean would allow a combination that shows nothing. An enum with three values, PERCENT, VOTES and PERCENT_AND_VOTES, names every sensible state and no senseless one.

The next question is where the choice lives. A constructor parameter sits awkwardly here: onClick comes last and PollDetailsAdapter passes it as a trailing lambda, so a parameter after it would break that call, and one before it could break any caller that passes the lambda inside the parentheses. A public var in the class body, defaulting to PERCENT, leaves the constructor alone. PollDetailsAdapter already chains an also block onto the new adapter, which is a natural spot to set it.

I also considered passing the choice through updateVotedState. That function replaces data that changes with every vote, whereas the label format is a property of the screen and normally gets set once. Mixing them would make each vote update restate a presentation decision. So the var is set directly. It follows the same rule as the other state, though: it is read on bind, and rows that are already bound keep their text until the adapter is notified. I do not want its setter to notify, since setting votedPoll or totalVotes does not do so either, and a surprise refresh would be inconsistent with them. The class comment says that both vars are replaced through updateVotedState, so it needs rewording to set the new one apart.

For the row itself I read the count once into a local, votes, with the same fallback to 0 for a missing answer. The percentage, the bar width and the label then all start from one value. The arithmetic does not move: votes times 100 divided by totalVotes is the same integer expression, and votes.toFloat() over totalVotes is the same float as before, including when the count falls back to zero. This matters because the percentage also decides which background the bar gets when an answer holds all the votes.

The text comes from a small private function on the adapter that takes the count and the percentage and switches on the chosen label. PERCENT returns the very string the row builds today. For 1 of 2 votes, VOTES gives "1" and PERCENT_AND_VOTES gives "50% (1)". For 500 of 1000 they give "500" and "50% (500)", so the two polls finally read differently. I deliberately add no word such as "votes", because that would need translated plural strings, and digits in brackets after a percentage are clear enough without them.

Bare digits get hard to read once polls grow, so the count goes through NumberFormat's integer instance, which uses the default locale. In an English locale, 12345 of 20000 votes gives 1234500 / 20000, or 61, and the combined label reads "61% (12,345)". Other locales get their own separator. I only format when the chosen label includes a count, so the default path does no extra work on each bind. The percentage itself stays plain, since running it through the formatter could alter what current screens display.

Zero needs a look too. When totalVotes is 0 the percentage is guarded to 0, so the combined label is "0% (0)" for an answer without votes. If the total lags behind the answer's count, the label prints both values as they were given, and I see no reason to hide such a mismatch here. Rows without a known vote never reach this code, because it sits inside the votedPoll != null branch, so counts are not revealed before a person has voted.

A longer label might crowd the answer text in the row's layout. Before a screen opts in, it still has to be checked how votesPercent is constrained and whether a long answer wraps beside something like "61% (12,345)". Nothing is at risk while the default is in force, as the text is then no longer than it is today.

Tests should pin the default first: with nothing set, 1 of 3 votes must still bind as "33%". Then each of the other two values needs a case, using 1 of 300 to show that the count survives a truncated percentage, and a count above a thousand under a fixed locale to cover grouping. One more case should change the label on a bound adapter, notify it, and expect the new text after the rebind.

@@ -3,7 +3,8 @@
  * bar. Unlike the image adapter, the mode depends on the adapter-wide votedPoll. Once it is
  * non-null, every answer shows its percentage, the picked answer is tinted red and taps are
  * removed. updateVotedState only swaps the stored vote and total, so rows change only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The label of a results row is the percentage alone, unless
+ * resultsLabel asks for the vote count instead of it or next to it.
  */
 package com.io.voyceme.ui.plaza.poll.adapters
 
@@ -17,9 +18,12 @@
 import com.io.voyceme.ui.plaza.followed.PlazaFeedContent.PollsAnswer
 import com.io.voyceme.ui.plaza.popular.adapters.PollAnswerAdapter
 import com.io.voyceme.ui.plaza.popular.adapters.PollAnswerViewHolder
+import java.text.NumberFormat
 
 /**
- * Both vars are read on every bind and are replaced through updateVotedState.
+ * votedPoll and totalVotes are read on every bind and are replaced through updateVotedState.
+ * resultsLabel is read on every bind too, but it belongs to the screen and not to the vote, so it
+ * is set directly.
  */
 class PollTextAnswerAdapter(
     var votedPoll: VotedPoll?,
@@ -27,6 +31,26 @@
     val onClick: (answer: PollsAnswer) -> Unit
 ) :
     PollAnswerAdapter() {
+
+    /**
+     * What the label of a results row says. The examples are for an answer with 1 of 3 votes.
+     */
+    enum class ResultsLabel {
+        /** Only the share of the votes: "33%". */
+        PERCENT,
+
+        /** Only the number of votes: "1". */
+        VOTES,
+
+        /** The share followed by the number of votes: "33% (1)". */
+        PERCENT_AND_VOTES
+    }
+
+    /**
+     * Applies to results rows only; rows that still accept a vote never show a label. As with the
+     * voted state, rows that are already bound keep their text until the adapter is notified.
+     */
+    var resultsLabel: ResultsLabel = ResultsLabel.PERCENT
 
 
 
@@ -43,10 +67,13 @@
             // Results appear on all rows as soon as any vote for this poll is known, not per
             // answer.
             if(votedPoll != null) {
+                // The percentage, the bar width and the label all start from this one count.
+                val votes = answer?.votes_count ?: 0
+
                 // Integer division: 1 of 3 votes gives 100 / 3 = 33%, while the bar width below
                 // gets the exact fraction of about 0.333.
                 val percent =
-                    if (totalVotes == 0) 0 else ((answer?.votes_count ?: 0) * 100) / totalVotes
+                    if (totalVotes == 0) 0 else (votes * 100) / totalVotes
 
                 // An answer holding all the votes, such as 4 of 4, reaches 100% and gets the
                 // stronger blue background.
@@ -74,9 +101,9 @@
                 binding.root.setOnClickListener(null)
 
                 (binding.percentage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    (answer?.votes_count?.toFloat() ?: 0f) / totalVotes
+                    votes.toFloat() / totalVotes
 
-                binding.votesPercent.text = "$percent%"
+                binding.votesPercent.text = resultsText(votes, percent)
             }
             else{
                 binding.root.setOnClickListener {
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Builds the label of a results row in the form that resultsLabel asks for.
+     */
+    private fun resultsText(votes: Int, percent: Int): String {
+        return when (resultsLabel) {
+            ResultsLabel.PERCENT -> "$percent%"
+            ResultsLabel.VOTES -> formatVotes(votes)
+            // A small share can round down to 0%, so the count is what shows that the answer was
+            // picked at all: 1 of 300 votes reads "0% (1)".
+            ResultsLabel.PERCENT_AND_VOTES -> "$percent% (${formatVotes(votes)})"
+        }
+    }
+
+    /**
+     * Groups the digits as the default locale does: 12345 reads "12,345" in English.
+     */
+    private fun formatVotes(votes: Int): String {
+        return NumberFormat.getIntegerInstance().format(votes.toLong())
+    }
+
+    /**
      * Stores the values only; rows keep their old state until the adapter is notified.
      */
     fun updateVotedState(votedPoll: VotedPoll?, totalVotes: Int){
